Dating broadcasts can end up in the wrong room. A stage change, seat edit, queue count or published result is announced only after the server answers, and the announcement uses whichever room is set at that moment. If the room information changes while a request is still pending, the new room is told about something that happened in the old one, and the old room hears nothing. Each announcement should go to the room its request was made for, with that room's id. Message contents, their order and what the view is told should otherwise stay the same.

Every action here that broadcasts has two halves. The request goes out with roomId, and some time later the callback runs and a send method builds an AgroaMsg. That send method reads roomId again for room_id and reads channelName for the Agora channel. Both are plain fields that setRoomInfo overwrites, so the two halves only agree if nobody calls setRoomInfo in between.

Nothing enforces that. Suppose setRoomInfo has set id 7 and channel "a", and joinQueue(4) is called. The request goes out for room 7. Before the answer arrives, setRoomInfo is called again with id 9 and channel "b". The server accepts the join for room 7, and sendQueueChange(5) then sends room_id 9 and a count of 5 on channel "b". Room 9 is told about a queue change it never had, while clients in room 7 never learn that their queue went from 4 to 5.

The same thing happens with publishDating, only twice. Its callback calls sendSeatChange and then sendPublishResult, and both read the fields at that point. With the same switch from 7 to 9, a seat and a result that belong to room 7 are both announced on "b" under id 9. A client there has no way to tell that the message is misplaced, because the id inside it matches the channel it arrived on.

DatingRoomActivity creates the presenter and calls setRoomInfo on it. Whether it ever does so with a different room on the same presenter still has to be checked there. The method can be called again at any time, though, and the presenter should not depend on the server answering before that happens.

The fix is to settle the destination when the request is made. I want a small value that copies the id and channel at that moment, which the callback holds on to and hands to the send methods. An inner class, RequestRoom, does this with two final fields initialised from the presenter's own fields, so constructing one is the act of remembering the room. It also gets a broadcast method that stamps room_id and sends the JSON. That way the id and the channel always come from the same object and cannot disagree.

The obvious alternative is to compare the room in the callback with the current one and drop the message when they differ. That would protect the new room but fail the old one: the server has already accepted the change, and the clients there still need to hear about it. Another option is to pass an id and a channel as two extra arguments to each send method, but that makes it easy to mix up one room's id with another's channel, which is precisely the fault I am removing.

Each callback must create its RequestRoom before the request is handed to the API, not inside dataCallback, where it would read the fields just as late as today. There are eight such callbacks, and several are copies of one another. requestStageChange and endDating differ only in the endpoint and the stage name. applySeatInfo and updateSeatOnDating differ only in the endpoint. joinQueue, leaveQueue and startDating differ only in the endpoint and the count they announce.

Repeating the capture in all eight would leave eight places where it could be forgotten or put on the wrong side of the callback. So I would give each kind of announcement one method that captures the room and returns the callback: announceStage, announceSeat and announceQueue. The actions then shrink to a single call that names the endpoint and the stage or count. publishDating has a result type of its own and sends two messages, so it keeps its callback and takes the capture directly, with one RequestRoom serving both sends.

I considered a single generic callback for all the result types. It would need a common type that offers isErrorNone and getError_reason, and these lines do not tell me what GeneralResultP, DatingSeatInfoP and DatingPublishResultP share. Three concrete methods rely only on calls already made on those same types, and each one reads plainly as the announcement it makes.

For timing, the argument announceQueue(queueNum + 1) is evaluated just before joinBlindDate is entered, right next to the read of roomId for the request. With the usual single-threaded use of a presenter, the id sent to the server and the id remembered for the broadcast are therefore the same. Working out the count at that point instead of in the callback makes no difference, because queueNum is final: 4 still gives 5 for a join, and 5 still gives 4 for a quit.

With the new lines, the first example changes as follows. joinQueue(4) remembers id 7 and channel "a", the switch to id 9 and "b" happens, and the answer produces a count of 5 with room_id 7 on "a". Nothing is sent on "b". If no switch happens, the id and channel are the ones in the fields, so the message matches today's.

The rest of each callback keeps its behaviour. A response that checkResponse rejects still leads to nothing, a server error still goes to view.requestDataFail, and the queue calls still invoke showRankError before broadcasting. The view is still told about a late answer even if the room has changed since. That is a separate question about what the screen should show, and I leave it alone. If a request is made before setRoomInfo has run, its broadcast still carries id 0 and a null channel, and now does so even if the room is set before the answer comes. That is consistent, since the request itself went out with id 0.

Two comments need correcting. The one at the top of the class and the one on setRoomInfo both say that every broadcast reads the id and channel directly, which stops being accurate once a broadcast follows its request. The public signatures stay as they are, so the calls in DatingRoomActivity need no change.

A test should hold back the API callback, call setRoomInfo with a second room, release the callback and check the channel and room_id that reach sendMessage. It should cover one stage, one seat and one queue action, plus publishDating, where both messages must go to the first room with the seat change ahead of the result. A companion case without a switch should pin today's output, and a failed answer should confirm that only requestDataFail is called. AgoraHelper and RoomBlindDateApi are reached through getInstance, so the test probably needs some way of standing in for them.

@@ -2,9 +2,9 @@
  * Drives a blind-date session in a live room. Each public action calls the blind-date API for the
  * current room. On success it broadcasts a JSON AgroaMsg on the room's Agora channel so other
  * clients follow the change, and on failure it passes the error text to the view. setRoomInfo
- * supplies the room id and channel name that every request and broadcast reads, so it has to run
- * before any other call. Stage changes, seat edits, queue counts and results go out as separate
- * message actions.
+ * supplies the room id and channel name that every request starts from, so it has to run before any
+ * other call; a broadcast goes to the room its request was made for. Stage changes, seat edits,
+ * queue counts and results go out as separate message actions.
  */
 package com.app.chatRoom.presenter;
 
@@ -43,16 +43,29 @@
     }
 
     /**
+     * Remembers the room that is set when a request is made. Create it before the request goes
+     * out, so the broadcast after the answer reaches that room even if setRoomInfo ran meanwhile.
+     */
+    private final class RequestRoom {
+        private final int id = roomId;
+        private final String channel = channelName;
+
+        void broadcast(AgroaMsg agroaMsg) {
+            agroaMsg.room_id = id;
+            AgoraHelper.getInstance().sendMessage(channel, new Gson().toJson(agroaMsg));
+        }
+    }
+
+    /**
      * Broadcasts a stage switch; serviceTime is the server time taken from the API response that
      * accepted the stage.
      */
-    private void sendDatingStage(String type, long serviceTime) {
+    private void sendDatingStage(RequestRoom requestRoom, String type, long serviceTime) {
         AgroaMsg agroaMsg = new AgroaMsg();
         agroaMsg.action = AgroaMsg.ActionType.DATING_STAGE_CHANGE.getVelue();
         agroaMsg.dating_stage = type;
-        agroaMsg.room_id = roomId;
         agroaMsg.service_time = serviceTime;
-        AgoraHelper.getInstance().sendMessage(channelName, new Gson().toJson(agroaMsg));
+        requestRoom.broadcast(agroaMsg);
     }
 
     /**
@@ -60,32 +73,40 @@
      * stage the server refuses is never broadcast.
      */
     private void requestStageChange(final String type) {
-        datingController.selectBlindDateSegment(roomId, type, new DataCallback<GeneralResultP>() {
+        datingController.selectBlindDateSegment(roomId, type, announceStage(type));
+    }
+
+    /**
+     * Handles the answer to a stage request made now: success broadcasts stage type to the room
+     * that is set at this moment, failure goes to the view.
+     */
+    private DataCallback<GeneralResultP> announceStage(final String type) {
+        final RequestRoom requestRoom = new RequestRoom();
+        return new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
                 // When checkResponse rejects the response, nothing is shown and nothing is sent.
                 if (checkResponse(result, false)) {
                     if (result.isErrorNone()) {
-                        sendDatingStage(type, result.getService_time());
+                        sendDatingStage(requestRoom, type, result.getService_time());
                     } else {
                         view.requestDataFail(result.getError_reason());
                     }
                 }
             }
-        });
+        };
     }
 
     /**
      * Broadcasts one seat's new state, built from the seat the server returned rather than the one
      * the caller passed.
      */
-    private void sendSeatChange(LiveSeatB data, long serviceTime) {
+    private void sendSeatChange(RequestRoom requestRoom, LiveSeatB data, long serviceTime) {
         AgroaMsg agroaMsg = new AgroaMsg();
         agroaMsg.service_time = serviceTime;
-        agroaMsg.room_id = roomId;
         agroaMsg.seatInfo = data;
         agroaMsg.action = AgroaMsg.ActionType.MODIFYRSEAT.getVelue();
-        AgoraHelper.getInstance().sendMessage(channelName, new Gson().toJson(agroaMsg));
+        requestRoom.broadcast(agroaMsg);
     }
 
     /**
@@ -93,43 +114,30 @@
      * requestStageChange announces the other stages.
      */
     private void endDating() {
-        datingController.endBlindDate(roomId, new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP result) {
-                if (checkResponse(result, false)) {
-                    if (result.isErrorNone()) {
-                        sendDatingStage("dating_end", result.getService_time());
-                    } else {
-                        view.requestDataFail(result.getError_reason());
-                    }
-                }
-            }
-        });
+        datingController.endBlindDate(roomId, announceStage("dating_end"));
     }
 
     /**
      * num is the queue count already computed by the caller, and it is sent without a server time.
      */
-    private void sendQueueChange(int num) {
+    private void sendQueueChange(RequestRoom requestRoom, int num) {
         AgroaMsg agroaMsg = new AgroaMsg();
         agroaMsg.action = AgroaMsg.ActionType.DATING_QUEUE_CHANGE.getVelue();
         agroaMsg.dating_queue_num_change = num;
-        agroaMsg.room_id = roomId;
-        AgoraHelper.getInstance().sendMessage(channelName, new Gson().toJson(agroaMsg));
-    }
-
-    private void sendPublishResult(DatingPublishResultP data) {
+        requestRoom.broadcast(agroaMsg);
+    }
+
+    private void sendPublishResult(RequestRoom requestRoom, DatingPublishResultP data) {
         // Copies the result into a DatingResultMsg by serialising it to JSON and parsing it back,
         // so only fields whose JSON names match carry over.
         DatingResultMsg result = new Gson().fromJson(new Gson().toJson(data), DatingResultMsg.class);
         AgroaMsg agroaMsg = new AgroaMsg();
         agroaMsg.action = "dating_publish_result";
         agroaMsg.dating_publish_msg = result;
-        agroaMsg.room_id = roomId;
         // The seat from the result travels in the same message, so receivers get the seat and the
         // result together.
         agroaMsg.seatInfo = data.getRoom_seat();
-        AgoraHelper.getInstance().sendMessage(channelName, new Gson().toJson(agroaMsg));
+        requestRoom.broadcast(agroaMsg);
     }
 
     /**
@@ -137,37 +145,34 @@
      * broadcasts the seat the server hands back.
      */
     private void applySeatInfo(LiveSeatB seatInfo) {
-        datingController.cancelBlindDate(roomId, seatInfo, new DataCallback<DatingSeatInfoP>() {
+        datingController.cancelBlindDate(roomId, seatInfo, announceSeat());
+    }
+
+    /**
+     * The in-date counterpart of applySeatInfo, with the same flow through the seat-selection
+     * endpoint.
+     */
+    private void updateSeatOnDating(LiveSeatB seatInfo) {
+        datingController.selectBlindDateSeat(roomId, seatInfo, announceSeat());
+    }
+
+    /**
+     * Seat counterpart of announceStage: success broadcasts the seat the server hands back.
+     */
+    private DataCallback<DatingSeatInfoP> announceSeat() {
+        final RequestRoom requestRoom = new RequestRoom();
+        return new DataCallback<DatingSeatInfoP>() {
             @Override
             public void dataCallback(DatingSeatInfoP data) {
                 if (checkResponse(data, false)) {
                     if (data.isErrorNone()) {
-                        sendSeatChange(data.getRoom_seat(), data.getService_time());
+                        sendSeatChange(requestRoom, data.getRoom_seat(), data.getService_time());
                     } else {
                         view.requestDataFail(data.getError_reason());
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * The in-date counterpart of applySeatInfo, with the same flow through the seat-selection
-     * endpoint.
-     */
-    private void updateSeatOnDating(LiveSeatB seatInfo) {
-        datingController.selectBlindDateSeat(roomId, seatInfo, new DataCallback<DatingSeatInfoP>() {
-            @Override
-            public void dataCallback(DatingSeatInfoP data) {
-                if (checkResponse(data, false)) {
-                    if (data.isErrorNone()) {
-                        sendSeatChange(data.getRoom_seat(), data.getService_time());
-                    } else {
-                        view.requestDataFail(data.getError_reason());
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -190,43 +195,41 @@
      * queueNum + 1 is broadcast, so 4 becomes 5.
      */
     public void joinQueue(final int queueNum) {
-        datingController.joinBlindDate(roomId, new DataCallback<GeneralResultP>() {
+        datingController.joinBlindDate(roomId, announceQueue(queueNum + 1));
+    }
+
+    /**
+     * Mirror of joinQueue: a successful quit broadcasts queueNum - 1, so 5 becomes 4, with no
+     * lower bound applied.
+     */
+    public void leaveQueue(final int queueNum) {
+        datingController.quitBlindDate(roomId, announceQueue(queueNum - 1));
+    }
+
+    /**
+     * Queue counterpart of announceStage: success tells the view first, then broadcasts num as the
+     * new queue count.
+     */
+    private DataCallback<GeneralResultP> announceQueue(final int num) {
+        final RequestRoom requestRoom = new RequestRoom();
+        return new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
                 if (checkResponse(result, false)) {
                     if (result.isErrorNone()) {
                         view.showRankError(result.getError_reason());
-                        sendQueueChange(queueNum + 1);
+                        sendQueueChange(requestRoom, num);
                     } else {
                         view.requestDataFail(result.getError_reason());
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Mirror of joinQueue: a successful quit broadcasts queueNum - 1, so 5 becomes 4, with no
-     * lower bound applied.
-     */
-    public void leaveQueue(final int queueNum) {
-        datingController.quitBlindDate(roomId, new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP result) {
-                if (checkResponse(result, false)) {
-                    if (result.isErrorNone()) {
-                        view.showRankError(result.getError_reason());
-                        sendQueueChange(queueNum - 1);
-                    } else {
-                        view.requestDataFail(result.getError_reason());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Fills the room id and channel name that every request and broadcast in this class reads.
+        };
+    }
+
+    /**
+     * Fills the room id and channel name for every request made from now on and the broadcast that
+     * follows it; requests already under way still broadcast to the room they were made for.
      */
     public void setRoomInfo(LiveRoomInfoP data) {
         channelName = data.getChannel_name();
@@ -243,19 +246,7 @@
      * queue display.
      */
     public void startDating() {
-        datingController.clearBlindDate(roomId, new DataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP result) {
-                if (checkResponse(result, false)) {
-                    if (result.isErrorNone()) {
-                        view.showRankError(result.getError_reason());
-                        sendQueueChange(0);
-                    } else {
-                        view.requestDataFail(result.getError_reason());
-                    }
-                }
-            }
-        });
+        datingController.clearBlindDate(roomId, announceQueue(0));
     }
 
     /**
@@ -292,13 +283,14 @@
      * change first, then the published result carrying the same seat.
      */
     public void publishDating(final LiveSeatB seatInfo) {
+        final RequestRoom requestRoom = new RequestRoom();
         datingController.getBlindDateResult(roomId, seatInfo, new DataCallback<DatingPublishResultP>() {
             @Override
             public void dataCallback(DatingPublishResultP data) {
                 if (checkResponse(data, false)) {
                     if (data.isErrorNone()) {
-                        sendSeatChange(data.getRoom_seat(), data.getService_time());
-                        sendPublishResult(data);
+                        sendSeatChange(requestRoom, data.getRoom_seat(), data.getService_time());
+                        sendPublishResult(requestRoom, data);
                     } else {
                         view.requestDataFail(data.getError_reason());
                     }
